The palindrome checks in this class only suit single words. They treat spaces and punctuation as ordinary characters, so a phrase such as "never odd or even" is reported as not being a palindrome, although its letters read the same both ways. Callers need a check for whole phrases that compares letters and digits only, and that lets them choose whether upper and lower case count as equal. Null, empty text and text with no letter or digit should give false. The existing checks must keep their present results, and their descriptions should say how they treat spaces and punctuation.

The class tests palindromes in two ways. isPalindromeByReverse1 lowercases the word and compares it with its reverse, so it ignores case. isPalindromeByTwoPointer1 compares characters from both ends moving inward, stops at the first mismatch and respects case. Both take the string as it is: every character has a partner, and a space or a question mark must match its partner just as a letter must. That is reasonable for a word, as the parameter name word suggests, but it gives an unhelpful answer for a phrase.

Take "never odd or even". Working inward, the first four pairs are n, e, v and e on both sides. The fifth pair sets the r of "never" against the space before "even", so the two-pointer check returns false. The reversing check returns false as well, because the reversed text has its spaces in different places. With spaces skipped, the letters are neveroddoreven, which is its own reverse, so the phrase check returns true whichever way the case flag is set.

I want a separate method and not a change to the existing checks. Someone may rely on "a b" differing from "ab" there, and relaxing that would alter results without any sign in the signature. A new name, isPalindromePhrase, also tells the caller that the input is treated differently. The existing descriptions do not mention spaces or punctuation at all, so the first method of each family should state its rule and point to the phrase check.

Case needs to be a parameter because the two families already disagree about it: "Aba" is false for the two-pointer check and true for the lowercasing one. Fixing one answer for phrases would suit only half the callers. "Was it a car or a cat I saw?" shows the difference. The final question mark is skipped, then W meets w. With ignoreCase true that pair matches, as do all the later ones, and the result is true. With ignoreCase false the same pair is a mismatch and the result is false at once. Today the lowercasing check rejects this phrase, since its reverse starts with the question mark.

I could strip the unwanted characters into a new string and reverse that, but walking inward from both ends needs no copies and can stop at the first difference. Each pass either steps over one character that is not a letter or digit, on one side, or compares a pair and moves both sides. I read code points instead of single chars, because a letter outside the basic plane occupies two chars, and neither half counts as a letter by itself. Checked char by char, such letters would be silently skipped and could make a non-palindrome pass.

Text with nothing to compare needs a deliberate answer. The existing checks return false for null and empty input, and "?!" leaves just as little to compare as an empty string does. So I keep track of whether any letter or digit has been matched and return that at the end. For "?!" both characters are skipped and the result is false. For "x" the left and right reads land on the same character, it matches itself, and the result is true, in line with the one-character rule already described for the reversing check.

The opening comment of the file says that each result depends only on the argument. With a method that takes two, that should read arguments. The rest of that sentence stays true, because the new method uses only the standard library and calls no other method of the class, and it adds no field.

Tests should pin down both example phrases, the second with each flag value, along with null, an empty string, "?!" and "x". A phrase with digits such as "1, 2, 1" should be true, and "1, 2, 3" false. "a b" should be false, to show that skipping the space does not hide a real mismatch. A case with a letter stored as a surrogate pair is worth adding too, since that is the part a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that sum an int array under different conditions, test a string for being a
  * palindrome, reverse a string, test an int for primality, or return a fixed number. The class has
- * no fields and no method calls another, so each result depends only on the argument and calls can
+ * no fields and no method calls another, so each result depends only on the arguments and calls can
  * come in any order. Every sum is kept in an int and wraps on overflow instead of failing. Methods
  * that share a base name and differ only in the numeric suffix have identical bodies, except the
  * constantValue methods, which each return a different number.
@@ -17,7 +17,8 @@
     /**
      * Lowercasing happens before reversing, so the comparison ignores case: "Level" becomes
      * "level", which equals its reverse and gives true. Null or empty input returns false, while a
-     * one-character string returns true because it equals its own reverse.
+     * one-character string returns true because it equals its own reverse. Spaces and punctuation
+     * are compared like any other character; isPalindromePhrase skips them.
      */
     public boolean isPalindromeByReverse1(String word) {
         if (word == null || word.length() == 0) return false;
@@ -158,7 +159,8 @@
      * Characters are compared from both ends moving inward, stopping at the first mismatch. The
      * comparison is case-sensitive, so "Aba" returns false here, while the lowercasing variants
      * return true. For odd lengths the middle character is never compared: "racecar" checks 3
-     * pairs, then left equals right and the loop ends.
+     * pairs, then left equals right and the loop ends. Spaces and punctuation are compared like any
+     * other character; isPalindromePhrase skips them.
      */
     public boolean isPalindromeByTwoPointer1(String word) {
         if (word == null || word.isEmpty()) return false;
@@ -680,6 +682,38 @@
         return true;
     }
     
+    /**
+     * Only letters and digits are compared, so spaces and punctuation never cause a mismatch:
+     * "never odd or even" returns true. "Was it a car or a cat I saw?" returns true when ignoreCase
+     * is set and false when it is not, because 'W' is then compared with 'w' as is. Null, an empty
+     * string and text without any letter or digit, such as "?!", return false.
+     */
+    public boolean isPalindromePhrase(String phrase, boolean ignoreCase) {
+        if (phrase == null) return false;
+        int left = 0;
+        // Unlike left, right is exclusive: it points just past the next character to read.
+        int right = phrase.length();
+        boolean matchedAny = false;
+        while (left < right) {
+            // Whole code points are read, so a letter stored as a surrogate pair is not split.
+            int first = phrase.codePointAt(left);
+            int last = phrase.codePointBefore(right);
+            if (!Character.isLetterOrDigit(first)) {
+                left += Character.charCount(first);
+            } else if (!Character.isLetterOrDigit(last)) {
+                right -= Character.charCount(last);
+            } else {
+                boolean same = first == last
+                        || (ignoreCase && Character.toLowerCase(first) == Character.toLowerCase(last));
+                if (!same) return false;
+                matchedAny = true;
+                left += Character.charCount(first);
+                right -= Character.charCount(last);
+            }
+        }
+        return matchedAny;
+    }
+    
     public int sumForLoop5(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) {
